The voice translation test proves that a WAV was uploaded and that a translated line reached chat, but it never looks at what was sent to /translate. The translate stub answers the same way whatever it receives, so the test would still pass if the transcribed phrase never reached the translation step, or if the phrase were translated or shown more than once. The test should also check how the upload was sent, that exactly one translation request carried the transcribed phrase, and that the phrase appears only once in chat, even after the client keeps running briefly.

Right now the test starts a local HttpServer with two contexts. The transcription context stores each request body, read as ISO-8859-1, in `uploads` and answers with the Spanish text. The `/translate` context calls `answer` straight away with a fixed JSON reply and never reads the request. Afterwards the test asserts that a `evsatec.translate.voice_line` message exists, that its argument 1 is "Here comes a Kamehameha", that there is exactly one upload, and that the upload contains `filename="voice.wav"` and `RIFF`.

The weak point is the translation leg. Because the stub ignores its input, the chain is never shown to link transcription to translation. The translator could send an empty query, the wrong field, or a stale string, and the stub would still return "Here comes a Kamehameha". Two other things are also unchecked. The upload's Content-Type is never looked at, although the body is searched for multipart markers. And the polling loop stops at the first matching line, so a duplicate line from a second translation pass would go unseen.

I will record what each endpoint receives in two more `CopyOnWriteArrayList`s, the same kind of list `uploads` uses, because the handlers run on the server's threads. The transcription handler also stores `getFirst("Content-Type")` through `String.valueOf`, so a missing header becomes the string "null" and fails `startsWith` with a message instead of a NullPointerException. The translate handler reads its whole body as UTF-8 before answering. A libre-style translation call is probably a POST with the text in the body. If it were a GET, the body would be empty and the new check would fail loudly, which is still better than passing silently.

I check for the word "Kamehameha" and not the whole Spanish sentence. The request is probably JSON, but it could be form-encoded. In form encoding, spaces become `+` or `%20`, so "Ahi viene un Kamehameha" would not match as a literal. "Kamehameha" has no spaces or special characters and reads the same in both encodings. Take the current stub reply. Today a request body of `{"q":""}` gives the same green result as `{"q":"Ahi viene un Kamehameha"}`. With the new check the first fails with "the transcription was sent for translation" and the second passes. I also assert `translations.size()` is 1, matching the one-upload assertion: one utterance should mean one transcription and one translation.

For duplicates, counting inside the existing loop would not help, since the loop exits as soon as `line` is set. So after the existing assertions I keep ticking the client for another half second, with the same 100 ms sleep and `game.tick()` step the loop uses. Then I count chat messages whose key is `evsatec.translate.voice_line` and whose argument 1 equals the translated text. I match on the text as well as the key. The chat history belongs to a shared session, so a voice line left by some other run would probably carry different text, and this keeps the count tied to this phrase. The count expects 1. Today, if a second translation arrived after the first line, the test would pass. After the change it fails with "the phrase is shown once". The half-second settle also gives a stray second upload time to arrive, although the `uploads.size()` assertion runs before the settle, so it does not yet benefit from it.

The count uses `messages().stream()`. The loop already iterates that value, and it is probably a `List`, so streaming it should compile the same way. The pattern variable `t` inside the lambda is fine under the language level the file already uses with `instanceof TranslatableContents t`.

Nothing existing is loosened. The WAV, RIFF and single-upload assertions stay as they are, and so do the server and config restoration in `finally`. The new lists are local to the test, so nothing else in the program is affected. The Content-Type check expects the value to start with "multipart/form-data", because the body already carries a `filename=` part. A boundary parameter after the type is allowed.

@@ -70,16 +70,22 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         List<String> uploads = new CopyOnWriteArrayList<>();
+        // Content-Type of each transcription upload, and the raw body of each /translate request.
+        List<String> uploadTypes = new CopyOnWriteArrayList<>();
+        List<String> translations = new CopyOnWriteArrayList<>();
         // Port 0 takes any free port, read back through getAddress to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/audio/transcriptions", ex -> {
+            uploadTypes.add(String.valueOf(ex.getRequestHeaders().getFirst("Content-Type")));
             // ISO-8859-1 maps each byte to one char, so the multipart body can be searched for the
             // filename and the RIFF header.
             uploads.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             answer(ex, "{\"text\":\"Ahi viene un Kamehameha\"}");
         });
-        server.createContext("/translate", ex -> answer(ex,
-                "{\"translatedText\":\"Here comes a Kamehameha\",\"detectedLanguage\":{\"language\":\"es\"}}"));
+        server.createContext("/translate", ex -> {
+            translations.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            answer(ex, "{\"translatedText\":\"Here comes a Kamehameha\",\"detectedLanguage\":{\"language\":\"es\"}}");
+        });
         server.start();
         // The config object is shared with the running client, so these fields are saved and put
         // back in finally.
@@ -134,6 +140,22 @@
             // One upload: all 25 packets went out in a single transcription request.
             assertEquals(1, uploads.size());
             assertTrue(uploads.get(0).contains("filename=\"voice.wav\"") && uploads.get(0).contains("RIFF"), "a WAV was uploaded");
+            assertTrue(uploadTypes.get(0).startsWith("multipart/form-data"), "the upload was sent as multipart form data");
+            // One /translate call carrying the transcribed phrase; "Kamehameha" has no spaces, so it
+            // reads the same whether the body is JSON or form-encoded.
+            assertEquals(1, translations.size());
+            assertTrue(translations.get(0).contains("Kamehameha"), "the transcription was sent for translation");
+            // Keeps the client ticking for another 500 ms so a late duplicate would have time to land.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                game.tick();
+            }
+            long shown = Game.mc().f_91065_.m_93076_().messages().stream()
+                    .filter(m -> m.f_240363_().m_214077_() instanceof TranslatableContents t
+                            && t.m_237508_().equals("evsatec.translate.voice_line")
+                            && "Here comes a Kamehameha".equals(t.m_237523_()[1]))
+                    .count();
+            assertEquals(1, shown, "the phrase is shown once");
             game.frame();
             Game.save("voice-subtitles");
         } finally {
